A tap on a group row in the chat clean detail lists opens or closes only that group. Every group opened earlier stays open, so after a few taps the remaining group rows are buried under long runs of children. The screen hosting the list also never learns that a group was opened or closed, so it cannot respond, for example by scrolling.

Let a screen ask for at most one group to stay open as the user taps, and let it hear the result of each group tap. Screens that ask for neither must behave as now.

The click handler for a group row, onGroupClick, reads the adapter position, logs it, and then calls collapse if the group is expanded or expand if it is not. It looks at groupItem and nothing else, so no other group is ever considered. Nothing tells the host what happened either: OnItemActionListener covers group selects, child selects and file clicks, but a tap that opens or closes rows is handled entirely inside the adapter.

That is fine with a couple of short groups, but it scales badly. Take three groups A, B and C with no header views, where A is open with three children. A sits at position 0, its children at 1 to 3, B at 4 and C at 5. Tapping C today calls expand(5) and leaves A open. If C has two children, the list grows to eight rows. With groups holding dozens of children, reaching the next group row means scrolling past everything opened earlier.

I want the one-open-group behaviour to be something a host asks for, through setSingleExpand, with the flag off by default. The adapter is a shared base: ChatCleanFileAdapter and ChatCleanMediaAdapter both extend it, and a media list and a file list may well want different answers. With the flag off, the handler still reaches the same collapse(position) and expand(position) calls with the same position, so an existing screen sees no difference.

When the flag is on and a closed group is tapped, I close the other open groups first and then open the tapped one. The obvious trap is the position. In the example, closing A removes three rows above C, so C moves from 5 to 2, and calling expand with the old value would point past the end of the list. I therefore read helper.getAdapterPosition() again after the closing is done. RecyclerView documents that call as taking account of insertions and removals that have been notified but not yet laid out, which is exactly this situation. The handler then calls expand(2), and the list ends with five rows: A, B, C and C's two children.

Closing the others needs a walk over getData(), and the direction matters because collapse takes rows out of that same list. Going from the last index to the first, a collapse at index i only removes rows after i, which the loop has already visited, so the next index is always valid. Going forwards would also work if the size were checked afresh on each pass, but the backwards walk needs no such care. If A and B are both open, with three and two children, C starts at 7; closing B brings it to 5 and closing A brings it to 2.

There is also an offset to respect. The data list holds only items, while the library's collapse expects an adapter position that includes header views. Adding getHeaderLayoutCount() to the index covers that: with one header view, group A at index 0 is collapsed at position 1. The rows are a mix of groups and children, so I test for CleanItem before asking isExpanded(), and I compare with the tapped item by identity, since two groups could conceivably compare equal.

For the host's side I considered adding a method to OnItemActionListener, but MediaFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would tie an optional signal to an interface about selection and files. A separate OnGroupToggleListener with its own setter is cleaner, and a screen that never sets one is unaffected.

I report once per tap, after all rows have been opened or closed, with the tapped row's final position, its title and its current expanded flag. Reporting every group closed along the way looks more complete, but it would call host code in the middle of the backwards walk, where a host that changes the data could break the loop, and the positions it received would go stale as groups further up closed. In single mode the one report is enough, because when it says a group is open, every other group is already closed.

Two limits are deliberate. Turning the flag on does not touch rows that are already open; they are closed the next time a tap opens a group, so the setter can be called at any point without moving the list under the user. And only taps are governed: a host that calls expand directly gets what it asked for. Closing an open group never needs to touch the others, so that branch stays a single collapse. I put the first limit in the setter's comment and mention the single-expand behaviour in the class comment.

A test should pin the default first: with the flag off and A open, tapping C leaves A open. With the flag on, the same tap should leave only C open, and the listener should receive position 2 and true exactly once. Further cases worth having are two open groups above the tapped one, an open group below it, a list with a header view, and tapping an open group, which should close it and report false at its own unchanged position.

@@ -3,7 +3,9 @@
  * and child rows of ChatCleanItem. Subclasses register the layouts for each view type and route
  * group rows to convertGroup. A tap on a group row expands or collapses it, and a tap on its
  * select label reports the group to the OnItemActionListener. The adapter does not change any
- * selected flag itself; the listener owns selection state.
+ * selected flag itself; the listener owns selection state. With single expand on, a tap that opens
+ * a group first closes the other open ones. The OnGroupToggleListener hears of every tap on a
+ * group row once its rows have been opened or closed.
  */
 package app.ui.binding;
 
@@ -25,12 +27,31 @@
      */
     protected OnItemActionListener listener;
 
+    private OnGroupToggleListener toggleListener;
+
+    /**
+     * When true, a tap that opens a group closes every other open group first.
+     */
+    private boolean singleExpand;
+
     public ChatCleanDetailAdapter(List<ChatCleanItem> data) {
         super(data);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Off by default. Turning it on leaves the rows as they are; groups that are already open are
+     * closed the next time a tap opens a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -65,7 +86,15 @@
         if (groupItem.isExpanded()) {
             collapse(position);
         } else {
+            if (singleExpand) {
+                collapseOtherGroups(groupItem);
+                // Closing groups above moves this row up, so its position is read again.
+                position = helper.getAdapterPosition();
+            }
             expand(position);
+        }
+        if (toggleListener != null) {
+            toggleListener.onGroupToggle(position, groupItem.title, groupItem.isExpanded());
         }
     }
 
@@ -74,6 +103,21 @@
             // Sends the group's current selected value, the value before the tap. The listener
             // decides the new state and must rebind.
             listener.onGroupSelect(helper.getAdapterPosition(), groupItem.title, groupItem.selected);
+        }
+    }
+
+    /**
+     * Walks from the last row to the first, because a collapse removes the rows after the group
+     * and so never shifts the rows still to be visited.
+     */
+    private void collapseOtherGroups(CleanItem keep) {
+        List<ChatCleanItem> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ChatCleanItem row = rows.get(i);
+            if (row != keep && row instanceof CleanItem && ((CleanItem) row).isExpanded()) {
+                // collapse expects an adapter position, which counts the header views too.
+                collapse(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -89,4 +133,11 @@
 
         void onFileClick(String path);
     }
+
+    public interface OnGroupToggleListener {
+        /**
+         * Called once per tap on a group row, with the row's position and state after the tap.
+         */
+        void onGroupToggle(int position, String groupTitle, boolean expanded);
+    }
 }
